The balance record list always shows every transfer record. Someone looking for money they received has to scroll past every transfer out, and the other way round. The adapter should be able to narrow the list to received records only or to transfers out only, and go back to showing everything. Under a filter, a day with no matching records should disappear entirely rather than leave an empty header. Section dividers should still end each shown day correctly. With no filter set, the list must look exactly as it does today.

The adapter feeds GroupedRecyclerViewAdapter straight from `mGroups`. `getGroupCount` returns the size of that list, or zero when it is null. `getChildrenCount` returns the size of a group's `getRecordChildren()`, or zero when that is null. The header and child bind methods index `mGroups` with the same positions the library passes in. Group position and list index are therefore the same thing, and so are child position and record index. That identity is why there is no way to hide anything. Every record a `GroupEntity` carries becomes a row.

The bind code already splits records into two kinds. Transaction type 3 is rendered as "收款" with a plus sign, and everything else as "转账" with a minus. A filter for received versus transferred therefore follows the line this adapter already draws, so no new definition of "income" is needed. I also want that test in one place. The filter and the title/sign logic will both go through a small `isReceived` helper, so they cannot drift apart.

The obvious alternative is for the activity to build filtered `GroupEntity` objects and pass them to `setRecordData`. That fails for two reasons. Each activity would have to rebuild a new list for every filter change. It would also need to construct `GroupEntity` instances and recompute expense and income totals, and I do not know what constructors or setters that bean offers. The cleaner route is to keep `mGroups` untouched as the source and add a mapping layer in the adapter. `mShownGroups` holds, in order, the indexes into `mGroups` of the groups that are shown. `mShownChildren` holds, for each shown group, the indexes into its record children that pass the filter. Every count and bind method then goes through this mapping instead of reading `mGroups` positionally.

`rebuildShownRows` computes the mapping. It clears both lists and returns early if `mGroups` is null, which keeps the "null list is zero groups" behaviour. Otherwise it walks each group and collects the record indexes that `matchesFilter` accepts. A null record list counts as nothing matching. The group is kept when the filter is `FILTER_ALL` or when at least one record matched.

The `FILTER_ALL` condition matters. Today a group whose record list is null still gets a header row, because `hasHeader` is always true and `getChildrenCount` returns zero. Keeping every group in the unfiltered case preserves exactly that. Under a filter, a day with nothing matching drops out, header included, which is what the task asks for.

The counts become trivial. `getGroupCount` returns `mShownGroups.size()` and `getChildrenCount` returns the size of the shown index list for that group. The null handling now lives in the rebuild, so the comments in both methods need updating. The header bind goes through `getShownGroup`, and the child bind through `getShownRecord`, which resolves both indexes before reading the record.

The mapping has to be rebuilt at the right moments: once in the constructor after `mGroups` is assigned, in `setRecordData` before `notifyDataChanged`, and in the new `setRecordFilter`. The filter constants are public, so that the activity can call the adapter by these names. `setRecordFilter` treats any value other than `FILTER_RECEIVED` or `FILTER_TRANSFERRED` as `FILTER_ALL`. Without that, an unknown value would let `matchesFilter` accept everything through its default branch while the group check still dropped empty groups. That would be a half-state matching neither mode. If the normalised filter equals the current one, the method returns without forcing a full rebind. A `getRecordFilter` accessor lets the screen show which filter is active.

One consequence of caching the shape needs saying. `setRecordData` stores the caller's reference, not a copy, so the adapter used to pick up in-place changes to that list on the next notify. Now the shown rows only reflect the list as it was at the last rebuild. The activity reaches the adapter through the constructor and `setRecordData(groupEntities)`, so it always passes the list in. That use keeps working unchanged. I will say plainly in the method comment that a list changed in place must be passed again to be seen. Passing the same reference again is enough.

The divider logic needs no change of its own, and that is a point in favour of this design. It compares `childPosition` with `getChildrenCount(groupPosition) - 1`, and `getChildrenCount` now returns the filtered count. The last shown child of each day therefore hides its divider, even when it is not the last record of that day. A filter that skipped records only at bind time, by hiding rows, would get this wrong and leave gaps. Filtering at the shape level avoids both problems.

Header totals stay as they are: `getExpend()` and `getIncome()` of the whole `GroupEntity`. Under the received filter, the "转出" figure still shows the whole day's outgoing total. I think that is right, because the header describes the day, not the visible rows. I will note it in the `setRecordFilter` comment so nobody mistakes it for a bug.

Take an example where day A has records of transaction types 3, 1 and 3, and day B has one record of type 1. Today there are 2 groups, with child counts 3 and 1. In A, the dividers of positions 0 and 1 show and position 2 hides it. The unfiltered path after the change gives `mShownGroups` of [0, 1] and `mShownChildren` of [[0, 1, 2], [0]], which is the same rows and the same dividers.

With `FILTER_RECEIVED`, `mShownGroups` becomes [0] and `mShownChildren` [[0, 2]]. That is one group with two children. Child position 1 maps to record index 2 and hides its divider, since 1 equals 2 − 1. Day B disappears. With `FILTER_TRANSFERRED`, both days remain, with [[1], [0]]. Each shows a single row, record index 1 of day A and record index 0 of day B, each without a divider.

Now take `mGroups` of one group whose record children are null. Unfiltered, that is one header with no children, as today. Under either filter it yields zero groups. A null `mGroups` yields zero groups in every mode.

Tests should pin down several things. The unfiltered counts must equal the raw group and record counts, including a group with null children. Each filter must map positions to the correct underlying records. A group with no matches must be dropped only when a filter is active. An unknown filter value must behave exactly like `FILTER_ALL`. `setRecordData` while a filter is active must apply the filter to the new list. Binding child position `getChildrenCount - 1` must hide the divider under a filter. Another check: the title and sign for a type 3 record must still be "收款" and "+", because they now go through `isReceived`.

@@ -1,10 +1,11 @@
 /*
  * Shows transfer records in sections using GroupedRecyclerViewAdapter. Each GroupEntity gives one
  * header row with its time and its expense and income totals, then one child row per record in its
- * record children, and there is no footer. The library asks getGroupCount and getChildrenCount for
- * the shape, then calls the bind methods by group and child position. Every count and bind method
- * reads the shared mGroups list, and setRecordData swaps that list and asks the library to
- * rebuild.
+ * record children that passes the current filter, and there is no footer. The library asks
+ * getGroupCount and getChildrenCount for the shape, then calls the bind methods by group and child
+ * position. Those positions refer to the shown rows, which are worked out from mGroups and the
+ * filter whenever either changes; setRecordData and setRecordFilter rebuild them and ask the
+ * library to rebuild.
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
@@ -26,38 +27,121 @@
 import java.util.List;
 
 public class BalanceRecordAdapter extends GroupedRecyclerViewAdapter {
+    /** Shows every record. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only money received, which is transaction type 3. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only transfers out, which is every transaction type other than 3. */
+    public static final int FILTER_TRANSFERRED = 2;
+
     /**
-     * This is the list that every count and bind method reads. getGroupCount treats a null list as
-     * zero groups.
+     * This is the list the shown rows are worked out from. A null list gives zero groups.
      */
     private ArrayList<GroupEntity> mGroups;
+    private int mFilter = FILTER_ALL;
+    /** Indexes into mGroups of the groups that are shown, in order. */
+    private final ArrayList<Integer> mShownGroups = new ArrayList<>();
+    /** For each shown group, the indexes into its record children that are shown. */
+    private final ArrayList<List<Integer>> mShownChildren = new ArrayList<>();
 
     public BalanceRecordAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
         mGroups = groups;
+        rebuildShownRows();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose record list is null counts as having no children, so only its header row
-        // is shown.
-        List<TransferRecordBean.RecordList> transferRecord = mGroups.get(groupPosition).getRecordChildren();
-        return transferRecord == null ? 0 : transferRecord.size();
+        // A group whose record list is null has no shown children, so only its header row is
+        // shown, and only while no filter is set.
+        return mShownChildren.get(groupPosition).size();
     }
 
 
     /**
-     * This stores the caller's list reference rather than a copy. notifyDataChanged then makes the
-     * library query the counts again and rebind the rows.
+     * This stores the caller's list reference rather than a copy and works out the shown rows from
+     * it under the current filter. A list changed in place is only seen once it is passed here
+     * again. notifyDataChanged then makes the library query the counts again and rebind the rows.
      */
     public void setRecordData(ArrayList<GroupEntity> datas) {
         mGroups = datas;
+        rebuildShownRows();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the records that match filter, one of FILTER_ALL, FILTER_RECEIVED or
+     * FILTER_TRANSFERRED. Any other value is taken as FILTER_ALL. Under a filter, a group none of
+     * whose records match is left out whole, header included; header totals still cover the whole
+     * group.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter != FILTER_RECEIVED && filter != FILTER_TRANSFERRED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownRows();
+        notifyDataChanged();
+    }
+
+    public int getRecordFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<TransferRecordBean.RecordList> records = mGroups.get(i).getRecordChildren();
+            List<Integer> shown = new ArrayList<>();
+            if (records != null) {
+                for (int j = 0; j < records.size(); j++) {
+                    if (matchesFilter(records.get(j))) {
+                        shown.add(j);
+                    }
+                }
+            }
+            // With no filter every group keeps its header, even one without records.
+            if (mFilter == FILTER_ALL || !shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransferRecordBean.RecordList record) {
+        switch (mFilter) {
+            case FILTER_RECEIVED:
+                return isReceived(record);
+            case FILTER_TRANSFERRED:
+                return !isReceived(record);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReceived(TransferRecordBean.RecordList record) {
+        return record.getTransactionType() == 3;
+    }
+
+    private GroupEntity getShownGroup(int groupPosition) {
+        return mGroups.get(mShownGroups.get(groupPosition));
+    }
+
+    private TransferRecordBean.RecordList getShownRecord(int groupPosition, int childPosition) {
+        int recordIndex = mShownChildren.get(groupPosition).get(childPosition);
+        return getShownGroup(groupPosition).getRecordChildren().get(recordIndex);
     }
 
     @Override
@@ -88,7 +172,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupEntity entity = mGroups.get(groupPosition);
+        GroupEntity entity = getShownGroup(groupPosition);
         holder.setText(R.id.tv_time, entity.getTime());
         holder.setText(R.id.tv_roll_out, String.format("转出￥%s", StringUtils.formatBalanceKeep2(entity.getExpend())));
         holder.setText(R.id.tv_received, String.format("收入￥%s", StringUtils.formatBalanceKeep2(entity.getIncome())));
@@ -113,13 +197,13 @@
         } else {
             bottomDivider.setVisibility(View.VISIBLE);
         }
-        TransferRecordBean.RecordList recordList = mGroups.get(groupPosition).getRecordChildren().get(childPosition);
+        TransferRecordBean.RecordList recordList = getShownRecord(groupPosition, childPosition);
         NetImageUtils.loadRoundImage(iv_logo, recordList.getRelation().getHeadPic(), R.mipmap.assets_yzt_icon);
         String title;
         // Transaction type 3 is shown as money received, with a "receive" title and a plus before
         // the formatted amount. Every other type is shown as a transfer out, with a minus. Both
         // titles add the related user's nickname and the formatted name in parentheses.
-        if (recordList.getTransactionType() == 3) {
+        if (isReceived(recordList)) {
             title = String.format("收款-%s(%s)", recordList.getRelation().getNickname(), StringUtils.formatName(recordList.getName()));
             holder.setText(R.id.tv_money, "+" + StringUtils.formatBalanceKeep2(recordList.getBalance()));
 
